In the deck preview, the arrow buttons under the table can reverse a card while it is still flying. When that happens the card does not turn round where it is. It jumps to the mirrored point on the other side of its path and then flies back from there.

For example, a card that has just left the deck, about 5% of the way, reappears near the pile at about 94% and then slowly travels home. The card should reverse smoothly from its current position. A reversal pressed while nothing is in flight should also start the next card straight away, not after an idle pause.

The animation in drawDeck uses a single number, way_, as flight progress, with 0 at the deck and 100 at the pile. Every frame works out way_ from the time since startTime_. Going forward it uses the elapsed milliseconds divided by 10. In reverse it uses 100 minus that amount. startTime_ is set only when a card is taken from the deck or from the pile. Both formulas therefore assume the current flight began at its own end of the path: 0 for forward and 100 for reverse.

touch can change that assumption at any moment. The "<" and ">" bands flip flyForward_ no matter what is in flight. On the next frame the mover picks the other formula but keeps the old startTime_. Take a forward flight 60 ms in. Before the press, way_ is 60/10 = 6. After the press, the reverse formula gives 100 - 6 = 94. The card jumps from near the deck to near the pile, then takes about 940 ms to come back to the deck, where the reverse branch inserts it. The same happens the other way round. The jump is small only when the reversal comes close to the middle of the path, as with 45 becoming 55 at 450 ms. That is why it can look fine in a quick try and very wrong at the ends.

The cause is that progress is stored as "time since a boundary" and not as "time since the current leg began, starting from a known position". To fix it I want each leg of movement to remember where it started. So I am adding a starting progress, startWay_, and the direction the current leg uses, movingForward_. When a card is taken from the deck, the leg starts at 0 going forward. When a card is taken from the pile, it starts at 100 going in reverse. Each frame compares the wanted direction with movingForward_. If they differ, the card has been turned round mid-flight, so I start a new leg: startWay_ becomes the current way_, startTime_ becomes now, and movingForward_ takes the new direction. way_ is then startWay_ plus or minus elapsed/10, and the existing clamp to 0..100 stays as it is.

With this, the 60 ms example starts its new reverse leg at 6 and stays at 6 on that frame. It then returns to 0 in about 60 ms, the reverse branch puts the card back into the deck, and the next card comes off the pile. A leg that starts at the pile still gives 55 after 450 ms in reverse, and one that starts at the deck still gives 45 forward. So the rate of one unit per 10 ms, and so the one-second full flight, does not change. Only the starting point of each leg does.

I considered resetting startTime_ inside touch so the old formulas give the current position in the new direction. I decided against it. touch runs on the input side, while drawDeck runs in the runScreen loop. Working out a timestamp from way_ there would read and write animation state from two threads. The remaining distance also depends on which formula the next frame uses. Noticing the change inside drawDeck keeps all the animation state on the drawing loop. touch only says which direction is wanted.

The two threads also cause a second, smaller problem. drawDeck reads flyForward_ twice, once to choose the arrival branch and once to choose the mover formula. If a tap lands between those reads, one frame mixes the two directions. For instance, a card just taken from the deck with way_ set to 0 could be placed with the reverse formula at 100. I will read flyForward_ once into a local at the top of the movement section and use it for the whole frame. I will also make the field volatile so the loop reliably sees the value that touch writes. volatile changes nothing for anything that reads or sets the field.

The empty-source case needs attention, because the new leg logic would otherwise make it worse. Today, when the deck runs out in forward mode, flyingCard_ is null and way_ stays at 100. Pressing "<" then makes the mover compute 100 minus a large elapsed time, which clamps to 0, and the next frame takes from the pile. That costs only a frame. Under the leg logic, pressing "<" with nothing in flight would start a reverse leg at 100. An invisible leg would then count down for a second before the pile gave up a card. To avoid that, each arrival branch now also fires when flyingCard_ is null. With no card in flight, each frame simply tries its source. An empty deck going forward keeps trying the deck and returns early as before. A reversal with nothing in flight takes from the pile on the very next frame, which sets movingForward_ to the new direction, so no extra leg starts.

That extra condition also covers the first frame. The constructor starts way_ at 101 so the forward branch takes a card at once. That still works, and a null flyingCard_ would do the same. I will leave the constructor's value and comment alone. I will only add initial values for the new fields: startWay_ at 0 and movingForward_ true, matching the forward start.

Landing is unchanged in the normal cases. A forward leg that reaches 100 with a card in flight inserts it into stack_, plays DROP_CARD, takes the next card from deck_ and plays FLY_CARD, just as now. The reverse branch at 0 does the mirror of that. Reversing exactly at the moment of arrival is now smooth as well. A card that has reached 100 but not yet been inserted, turned round by "<", starts a reverse leg at 100 and flies back. Before, it would have been snapped to 0 by the clamp and dropped into the deck after one frame.

Several comments describe the old model and need updating. The class header gets a sentence saying a reversed card goes back from where it is. The new fields get short descriptions. The comment in the forward branch about way_ staying at 100 when the deck is empty is no longer true, because the retry now depends on there being no card in flight. The timing comment in the mover needs to describe legs and not boundaries.

Nothing outside drawDeck and the fields should change. touch keeps the same bands and the same assignments. The constructor signature that GameControl uses to build the screen stays the same. The fields a test might inspect, including way_, flyingCard_ and flyForward_, keep their names and types.

A test should pin down continuity. Put a card in forward flight, let way_ reach a small value, flip flyForward_ to false and draw one more frame. way_ should be within a unit or so of where it was, not near 100. It should then fall to 0, and the card should be back in the deck rather than the pile. A second case: empty the deck going forward, flip to reverse, and check that the very next drawDeck call puts a card in flight starting at 100. The clock is System.currentTimeMillis, so these checks should allow a small tolerance and not expect exact values.

@@ -3,7 +3,8 @@
  * cards flying one at a time between the deck and a second pile. runScreen turns the soundtrack
  * off, loads the deck and redraws the whole frame each pass until exit, then fades. drawDeck runs
  * the card animation, using way_ as progress from 0 at the deck to 100 at the pile, and
- * flyForward_, set by the arrow buttons in touch, picks the direction.
+ * flyForward_, set by the arrow buttons in touch, picks the direction. A card that is turned round
+ * mid-flight goes back from where it is.
  */
 package com.selletro.chisfree.screens;
 
@@ -42,7 +43,19 @@
 	 * Flight progress: 0 is the deck position and 100 is the pile position.
 	 */
 	protected float way_;
-	protected boolean flyForward_;
+	/**
+	 * Progress at the moment the current leg of the flight started; a leg starts when a card is
+	 * taken and again whenever the direction changes mid-flight.
+	 */
+	protected float startWay_;
+	/**
+	 * Direction of the current leg, compared with flyForward_ to notice a change of direction.
+	 */
+	protected boolean movingForward_;
+	/**
+	 * Wanted direction, written by touch and read once per frame by drawDeck.
+	 */
+	protected volatile boolean flyForward_;
 	protected int table_;
 	
 	public SceneReview(ChisView view, VirtualPlayer player, Deck deck, int table) {
@@ -54,6 +67,8 @@
 		// Starting above 100 with forward flight makes the first drawDeck call take a card off the
 		// deck at once.
 		this.way_ = 101;
+		this.startWay_ = 0;
+		this.movingForward_ = true;
 		this.flyForward_ = true;
 		this.table_ = table;
 	}
@@ -167,28 +182,34 @@
 		this.stack_.setPos(60, 50);
 		this.stack_.paint(canvas_);
 		// Movimiento
-		if (this.flyForward_) {
+		// touch may change flyForward_ at any time, so it is read once and the whole frame uses
+		// the same direction.
+		boolean forward = this.flyForward_;
+		if (forward) {
 			// When a forward flight arrives, the card is put on the pile and the next one is taken
-			// from the deck.
-			if (this.way_ >= 100) {
+			// from the deck. With no card in flight the deck is tried straight away.
+			if (this.way_ >= 100 || this.flyingCard_ == null) {
 				// que cartas se mueven?
 				if (this.flyingCard_ != null) {
 					this.stack_.insertCard(this.flyingCard_);
 					ChisView.getSoundsManager().on(SoundsManager.Sound.DROP_CARD);
 				}
 				this.flyingCard_ = this.deck_.takeCard();
-				// With the deck empty there is nothing to fly: way_ stays at 100, so each later
+				// With the deck empty there is nothing to fly: no card is in flight, so each later
 				// frame tries the deck again.
 				if (this.flyingCard_ == null) { return; }
 				this.flyingCard_.setRotation(0);
 				this.way_ = 0;
+				this.startWay_ = 0;
+				this.movingForward_ = true;
 				this.startTime_ = System.currentTimeMillis();
 				ChisView.getSoundsManager().on(SoundsManager.Sound.FLY_CARD);
 			}
 		} else {
 			// This is the reverse of the forward case: a card that reaches 0 goes back into the
-			// deck, and the next card comes off the pile starting at 100.
-			if (this.way_ <= 0) {
+			// deck, and the next card comes off the pile starting at 100. With no card in flight
+			// the pile is tried straight away.
+			if (this.way_ <= 0 || this.flyingCard_ == null) {
 				// que cartas se mueven?
 				if (this.flyingCard_ != null) {
 					this.deck_.insertCard(this.flyingCard_);
@@ -198,17 +219,28 @@
 				if (this.flyingCard_ == null) { return; }
 				this.flyingCard_.setRotation(0);
 				this.way_ = 100;
+				this.startWay_ = 100;
+				this.movingForward_ = false;
 				this.startTime_ = System.currentTimeMillis();
 				ChisView.getSoundsManager().on(SoundsManager.Sound.FLY_CARD);
 			}
 		}
 		// Mover
-		if (this.flyForward_) {
-			// Progress is elapsed milliseconds divided by 10, so one flight lasts one second. For
-			// example, 450 ms gives way_ 45 forward, or 55 in reverse.
-			this.way_ = (System.currentTimeMillis()-this.startTime_)/10;
+		long now = System.currentTimeMillis();
+		if (forward != this.movingForward_) {
+			// The direction changed mid-flight: a new leg starts from where the card is now, so it
+			// turns round in place instead of jumping to the mirrored position.
+			this.startWay_ = this.way_;
+			this.startTime_ = now;
+			this.movingForward_ = forward;
+		}
+		// Progress moves one unit per 10 elapsed milliseconds, so a full flight lasts one second.
+		// For example, 450 ms into a leg that started at the deck gives way_ 45 forward, and 450 ms
+		// into a leg that started at the pile gives 55 in reverse.
+		if (forward) {
+			this.way_ = this.startWay_ + (now - this.startTime_)/10;
 		} else {
-			this.way_ = 100-(System.currentTimeMillis()-this.startTime_)/10;
+			this.way_ = this.startWay_ - (now - this.startTime_)/10;
 		}
 		// Clamps progress to 0..100 so the card stops exactly on the pile or the deck and the
 		// arrival checks above are met.
